The decoded-result handler for scans with no external source packs the choice of broadcast into three near-identical branches inside the big switch. Each branch builds an intent, optionally adds the same boolean extra, and sends it. This makes handleDecode long and hard to read. Adding or adjusting one of the scan actions also means copying the intent-building code again. The selection and sending should live in one clear place, so each action only states whether it carries the flag. Which broadcast is sent, its action, its extras and the final log line must stay exactly as they are.

Today, the NONE case of the switch in handleDecode does three things. It reads three string resources: dualchannel_btn, title_scan_addtoken and dualchannel. It then compares msg against them in that order. Each match gets its own block that creates an Intent from a StringTable action, may put StringTable.get(3819) with mBool as an extra, and calls mContext.sendBroadcast. The first and third blocks are identical except for the action id (3820 versus 3822). The second block drops the extra. After the if chain, the case logs with StringTable.get(3818) and StringTable.get(3823) whether or not anything matched.

The awkwardness is structural. Of the roughly fifteen lines in the case, eight repeat the same three-step recipe. Those repeated lines sit in the deepest nesting of an already long method, mixed in with the source switch and the logging. A reader has to diff the three blocks by eye to see that only two things vary: the action string and whether mBool rides along. Someone editing one block can easily forget the matching change in the other.

I want to pull this out in two layers. The lower layer is a small private method that takes an action string and a boolean. It builds the Intent, adds StringTable.get(3819) → mBool only when the boolean is set, and sends it through mContext. The upper layer is a private method with no arguments. It reads the three resources exactly as the case does now, compares msg against them in the same order, and calls the lower method with (3820, true), (3821, false) or (3822, true). The NONE case then shrinks to one call followed by the unchanged log line.

I considered collapsing the chain into parallel arrays of resource ids and action ids and looping over them. I decided against it. A loop with an early break would stop reading resources after the first match. Today, all three getString calls always run before any comparison. A missing resource would therefore throw at a different moment. Keeping the three reads up front and a plain if/else-if chain preserves that order exactly. It also stays in the file's existing style, which uses straightforward conditionals rather than lookup tables. I also don't want to move msg or mBool into parameters. They are package-visible fields that other code in the package probably sets before a scan, and the helper should read their current values the way the case does now.

The order of StringTable lookups stays the same. In the first branch the original evaluates StringTable.get(3820) inside new Intent(...) and then StringTable.get(3819) for the extra. The new lower method receives the already-fetched action, so get(3820) runs at the call site, and get(3819) runs inside when the flag is set. The same holds for 3822. For 3821 no extra key is fetched, as before. mContext.sendBroadcast is still called once per matching branch and never when nothing matches.

Two concrete cases show the behaviour stays the same. Suppose msg equals the text of R.string.dualchannel_btn and mBool is false. Today that sends one broadcast with action StringTable.get(3820) and the extra StringTable.get(3819) = false, then logs 3823. With the new lines, the outer helper takes the first branch and calls the sender with that action and true, which adds the same false extra and sends. The log line still runs afterwards in the case. Now suppose msg equals none of the three texts. Today no intent is built, and only the 3823 log runs. With the new lines, the outer helper falls through all three comparisons and returns without calling the sender, and the same log line follows.

The comments need care. The block comment above case NONE describes the matching rules and the extras. That detail moves to the Javadoc of the new outer helper. The case keeps a short comment saying the broadcast choice is delegated and that the final log line still runs when nothing matches. The field comment on msg says it is compared in handleDecode. That becomes false once the comparison lives in the helper, so I'll reword it to point at the method that does the comparing. The comment on mBool only says it is sent as an extra with two of the three broadcasts, which is still true. The class header says handleDecode sends one of three broadcasts when source is NONE. That remains true through delegation, so I leave it.

There are some edge cases. If mContext were null, both versions would fail at sendBroadcast the same way, and only in a matching branch. The other source cases (NATIVE_APP_INTENT, PRODUCT_SEARCH_LINK, ZXING_LINK) are untouched. The switch still has no default and no fall-through into NONE, because the ZXING_LINK case ends with a break. I'm deliberately not touching the precedence quirk in drawResultPoints's UPC_A/EAN_13 condition. That would change behaviour and is outside this cleanup.

For tests, I'd pin down three things. With msg set to each of the three resource texts, exactly one broadcast goes out with the expected action. The dual-channel button and dual-channel actions carry the 3819 extra equal to mBool, and the add-token action has no extras. With msg matching nothing, no broadcast is sent. That fits naturally as a test that drives handleDecode with a non-null bitmap while source is NONE, which onResume sets. The existing checks around surfaceCreated, surfaceDestroyed and getHandler don't go through this path and keep working unchanged.

No public name changes. The three public static String fields, getHandler, getViewfinderView, handleDecode and the SurfaceHolder callbacks all keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. Overall, the switch reads as one decision per source, and the intent recipe exists once.

@@ -71,7 +71,8 @@
     private ViewfinderView viewfinderView;
     private String returnUrlTemplate;
     /**
-     * Compared in handleDecode with three string resources to choose which broadcast to send.
+     * Compared by sendMatchingBroadcast with three string resources to choose which broadcast to
+     * send.
      */
     String msg = StringTable.get(3813);
     /**
@@ -227,29 +228,44 @@
 			AndroidUtility.logError(StringTable.get(3818), StringTable.get(3825));
 		    }
 		    break;
-		// Sends the broadcast whose resource text equals msg. If none matches, no broadcast is
-		// sent, but the final log line still runs. The dual-channel button and dual-channel
-		// actions carry mBool as an extra; the add-token action carries none.
+		// sendMatchingBroadcast chooses the broadcast from msg. If none matches, no broadcast is
+		// sent, but the final log line still runs.
 		case NONE:
-		    String tit = getResources().getString(R.string.dualchannel_btn);
-		    String tit1 = getResources().getString(R.string.title_scan_addtoken);
-		    String tit2 = getResources().getString(R.string.dualchannel);
-		    if (tit.equals(msg)) {
-			Intent intent = new Intent(StringTable.get(3820));
-			intent.putExtra(StringTable.get(3819), mBool);
-			mContext.sendBroadcast(intent);
-		    } else if(tit1.equals(msg)){
-			Intent intent = new Intent(StringTable.get(3821));
-			mContext.sendBroadcast(intent);
-		    } else if(tit2.equals(msg)) {
-			Intent intent = new Intent(StringTable.get(3822));
-			intent.putExtra(StringTable.get(3819), mBool);
-			mContext.sendBroadcast(intent);
-		    }
-
+		    sendMatchingBroadcast();
 		    AndroidUtility.logError(StringTable.get(3818), StringTable.get(3823));
 	    }
 	}
+    }
+
+    /**
+     * Sends the broadcast whose resource text equals msg; the three resources are read first and
+     * compared in order, so the first match wins. If none matches, nothing is sent. The
+     * dual-channel button and dual-channel actions carry mBool as an extra; the add-token action
+     * carries none.
+     */
+    private void sendMatchingBroadcast() {
+	String tit = getResources().getString(R.string.dualchannel_btn);
+	String tit1 = getResources().getString(R.string.title_scan_addtoken);
+	String tit2 = getResources().getString(R.string.dualchannel);
+	if (tit.equals(msg)) {
+	    sendScanBroadcast(StringTable.get(3820), true);
+	} else if (tit1.equals(msg)) {
+	    sendScanBroadcast(StringTable.get(3821), false);
+	} else if (tit2.equals(msg)) {
+	    sendScanBroadcast(StringTable.get(3822), true);
+	}
+    }
+
+    /**
+     * Sends one broadcast with the given action, adding mBool as an extra only when withFlag is
+     * set.
+     */
+    private void sendScanBroadcast(String action, boolean withFlag) {
+	Intent intent = new Intent(action);
+	if (withFlag) {
+	    intent.putExtra(StringTable.get(3819), mBool);
+	}
+	mContext.sendBroadcast(intent);
     }
 
     private void resetStatusView() {
